Callers of this logging message that want to report how long an operation took have to capture the start time, subtract it afterwards and cast the result to int themselves. We want the message to time the operation itself, so response times are measured the same way everywhere.

Today the message only stores whatever `responseTime` it is handed through `setResponseTime(int)`, and the field defaults to 0. The timestamp is already filled from `System.currentTimeMillis()` where messages are built, but nothing helps with the duration. Every caller that wants a real response time has to keep its own start value in a local variable, subtract and narrow a long to an int. Those callers may not agree on details such as what to do with negative or overflowing values.

I want the message itself to own this with a start/stop pair, `startTiming()` and `stopTiming()`, backed by one private long holding the start in milliseconds. I prefer this to a setter overload that takes start and end times, because an overload still leaves the caller holding the start value. Keeping the start inside the message means the one object that is being built up for logging also carries its own timing. `setResponseTime` stays as it is, so anyone who already measures elsewhere, or wants to set a value by hand, is unaffected. Existing code that never calls the new methods sees no difference.

There are a few edge cases. If `stopTiming()` runs without a prior start, the start field is 0 and the method returns without touching `responseTime`. A manually set value or the default 0 therefore survives. If the wall clock steps backwards, the elapsed value could be negative, so I clamp it at 0. A very long duration is capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap to a negative int. After stopping, the start is cleared, so a second stop does not overwrite the first measurement. The `responseTime` field comment about the setter not checking its input stays accurate, because the setter does not change.

As an example, a start at 1000 ms followed by a stop at 1250 ms gives a `responseTime` of 250. Today the same message reads 0 unless the caller computes and sets 250 itself. A stop with no start leaves a previously set value of 40 at 40. A test should pin down the elapsed value, the no-start case, the repeated stop and the clamping at 0.

@@ -22,6 +22,10 @@
      * checking.
      */
     private int responseTime;
+    /**
+     * Wall-clock start of a timed operation in milliseconds, or 0 when no timing is running.
+     */
+    private long timingStart;
     /**
      * Held as a string, not a number, so no format is enforced here; an unset timestamp reads back
      * as an empty string.
@@ -93,6 +97,26 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Records the current time as the start of the operation this message describes.
+     */
+    public void startTiming() {
+        timingStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the response time to the milliseconds elapsed since startTiming, clamped to the range
+     * 0..Integer.MAX_VALUE. Does nothing if timing was never started.
+     */
+    public void stopTiming() {
+        if (timingStart <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timingStart;
+        responseTime = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        timingStart = 0;
+    }
+
     @Override
     public String getTimestamp() {
         return TextUtils.isEmpty(timestamp) ? "" : timestamp;
